In the custom-render path, fast finger movement reaches the cloud desktop as only the latest position of each move event. Android often packs several earlier positions into one event, and these are lost, so quick strokes and drags turn into straight segments on the remote side. Every position the device reports during a move should reach the desktop, in the order it happened.

The `ACTION_MOVE` case walks over the pointers and sends one `TOUCH_MOVE` for each, taking the coordinates from `getX(i)` and `getY(i)`. Those accessors return only the most recent sample. When the touch panel samples faster than the view receives events, Android batches the older samples into the same `MotionEvent` and exposes them through `getHistorySize()`, `getHistoricalX` and `getHistoricalY`. Nothing in this case reads them, so the intermediate points are dropped. For a button tap that is harmless, but for handwriting, drawing or a quick drag on a remote desktop the curve loses its shape.

I want to replay the batch before the current position. The outer loop has to run over the historical samples, oldest first, and the inner one over the pointers, so that with two fingers the host sees both at the first moment, then both at the next. Looping over pointers on the outside would send one finger's whole path before the other finger moves at all, which would distort a pinch. The current positions go last, exactly as they are sent today. Asking Android for unbuffered dispatch is another possibility, but it changes how often the view is called, while the batched data is already in the event at hand.

Take one finger on a view 1000 pixels high, with an event holding historical y values 100 and 140 and a current y of 200. The present code sends a single move with a scaled y of 13107. With the history included it sends three moves, 6553, 9174 and 13107. With two fingers and one historical sample, two moves become four: both pointers at the older position, then both at the current one. If the history is empty, the outer loop does not run and the output matches what is sent today.

Historical and current samples need the same pointer id mapping, the same action code and the same scaling, so I put the send into a small private method, `sendTouchMove`, next to the coordinate helpers. That keeps the two loops short and stops them from drifting apart. The down and up cases can stay as they are, since Android batches only movement. The cost is more events during fast movement, including repeated positions for a finger that rests while another moves. The present loop already reports every pointer on each move, so I keep that rule and do not filter. The call carries no timestamp, so the host gets the path but not the spacing in time between the batched points.

A test should build a move event with `MotionEvent.obtain` and `addBatch`, pass it to the touch listener, and check the number, order and coordinates of the moves sent. It should cover an event without history, one finger with several samples, and two fingers with at least one sample, where the interleaving matters. Whether `GamePadInput` can be replaced by a recording stand-in there still has to be checked.

@@ -266,12 +266,20 @@
                                     toLsY(playView, event.getY(otherDownIndex)));
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Some pointers are moving, sending appropriate MOVE events
+                            // Some pointers are moving, sending appropriate MOVE events.
+                            // Positions batched into this event go first, oldest to newest, with
+                            // all pointers of one sample sent together.
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                for (int i = 0; i < event.getPointerCount(); i++) {
+                                    sendTouchMove(playView, event.getPointerId(i),
+                                            event.getHistoricalX(i, h),
+                                            event.getHistoricalY(i, h));
+                                }
+                            }
+                            // The current positions close the batch.
                             for (int i = 0; i < event.getPointerCount(); i++) {
-                                int id = event.getPointerId(i);
-                                mGamePadInput.sendTouchEventAbsolute(toLsPointerId(id),
-                                        TOUCH_MOVE, toLsX(playView, event.getX(i)),
-                                        toLsY(playView, event.getY(i)));
+                                sendTouchMove(playView, event.getPointerId(i),
+                                        event.getX(i), event.getY(i));
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -472,6 +480,15 @@
         return (short) (MOUSE_COEFFICIENT * y / playView.getHeight());
     }
 
+    /**
+     * Sends one absolute MOVE event for a pointer. x and y are view coordinates, either current
+     * or taken from the history of a MotionEvent.
+     */
+    private void sendTouchMove(View playView, int pointerId, float x, float y) {
+        mGamePadInput.sendTouchEventAbsolute(toLsPointerId(pointerId),
+                TOUCH_MOVE, toLsX(playView, x), toLsY(playView, y));
+    }
+
     // Sets the high bit of the pointer ID before sending it to the host
     public static byte toLsPointerId(int androidPointerId) {
         // The id is first cut to a byte and then OR-ed with 0x80, so pointer id 1 becomes 0x81,
